The photo wall widget always shows the chosen picture whole, exactly as it was loaded. If the subject sits small or off to one side, there is no way to bring it forward. I want the widget to remember a focus point and a zoom level for its photo, save them with the rest of its config, and show just that part of the picture. The edit screen needs to be able to set and read them. Picking a different picture should start again from the whole photo, and widgets saved without any framing must look and save exactly as they do today.

The widget's state of its own is a single bean, photoWallJson, and reloadView takes that bean's image, has StickerUtils turn it into a bitmap and hands the bitmap straight to the holder for iv_preview_photo. Nothing sits between loading and drawing, so whatever the picture contains is what the preview receives. A small face in the corner of a landscape stays small and in the corner, and neither the config nor any setter next to the bean offers a way to say otherwise.

What is missing is a description of which part of the photo matters. I model it as a focus point plus a zoom. The focus is a fraction of the width and height, from 0 to 1, so it does not depend on the resolution at which StickerUtils happens to decode the image. The zoom says how much of the photo remains: at 2, half the width and half the height are kept. Both survive a reload at a different size, which pixel coordinates would not.

The obvious alternative is to put these numbers in GeneralPhotoWallSaveBean. The bean is a shared type, though, and probably has other users, and this need belongs to the widget. Keeping the framing beside the bean leaves the text stored under photoWallJson alone. The price is that the widget itself has to keep photo and framing in step, which I deal with in the setter and in initConfig.

Another option is to crop to the widget's own proportions, say a square for the small one and something wider for the middle one. I decide against it because it means writing guessed aspect ratios into this class, while the view that receives the bitmap already does its own fitting. The cropped part therefore keeps the photo's proportions apart from rounding, and the image view goes on treating it as it treats the full picture now.

With that choice, a zoom of 1 means the whole photo whatever the focus is. I treat it as having no framing at all: the field is null, the getters answer 0.5, 0.5 and 1, and reloadView passes on the same bitmap it passes on today. There is then one representation of the unframed state rather than several equivalent ones. The consequence is that a focus given together with zoom 1 is not remembered, which is acceptable because it would have no visible effect.

Take a 1200 by 800 photo with focus 0.25, 0.5 and zoom 2. Under the present lines the holder gets all 1200 by 800 pixels, since no framing can be expressed. Under the new lines the visible part is 600 by 400, its left edge is 300 minus 300, so 0, and its top edge is 400 minus 200, so 200. The left half of the photo, vertically centred, fills the preview.

Move the focus to 0.9 horizontally and the unclamped left edge would be 1080 minus 300, so 780, which runs past the right side of the picture because 780 plus 600 exceeds 1200. Bitmap.createBitmap throws for a rectangle outside its source, so the offset is limited to the range from 0 to the full size minus the visible size, here 600. The subject then sits right of centre, but the preview is still filled with photo. The visible size also never falls below one pixel, which covers extremely narrow images.

Inputs need the same care, because they come both from a caller and from saved JSON. Focus values are clamped to 0 through 1 and zoom is capped at 8, beyond which an ordinary photo turns into coarse blocks. A zoom of 1 or less means unframed. NaN has to be handled explicitly: it slips through Math.min and Math.max, and JSONObject.put rejects it with an exception that would interrupt getConfig. Sending both sources through one factory method means the rules cannot drift apart.

For storage I add a nested object under its own key, photoFraming, and write it only when there is a framing. A widget that never uses the feature gets no additional key from getConfig. The object goes in after photoWallJson, so the existing value is written before anything new is attempted. Float values widen to double on the way out and are cast back on the way in, which returns exactly the same float.

Reading needs a little thought about absent keys. Today a config without photoWallJson leaves the current bean in place. A config that has photoWallJson but no photoFraming must mean the whole photo, because that is precisely how an unframed widget is saved. If I left the old framing alone in that case, a config for one picture could be drawn with the crop of the previous one. So the framing is replaced together with the bean, inside the same has check, and becomes null when the photo itself is empty or cannot be parsed. A config without the photo key leaves both untouched.

The same concern applies to setPhotoWallJson. A focus chosen for one picture is meaningless on another, so setting a bean with a different image drops the framing. If the images are equal I keep it, since a caller may well hand back an equivalent bean after changing something else. Objects.equals does the comparison without my assuming anything about the image's type; if that type only has identity equality, the result errs towards showing the whole photo. A caller that alters the held bean's image in place and passes the same object again escapes this check, and whether the edit screen does that still has to be checked.

setPhotoFraming only stores its values, as setPhotoWallJson does, and the caller follows with reloadView. That lets the edit screen set photo and framing together and draw once. The order matters: photo first, framing second, because a new photo clears the framing. I put that in the comment on the method. Wiring gestures or sliders to it is work for the edit screen and lies outside this class; until then every widget is drawn as before.

In reloadView the bitmap now passes through a local variable. If StickerUtils gives back null, the crop is skipped and null goes to the holder just as it would today, so that path does not change. I do not recycle the source after cropping, because StickerUtils may keep or share it, and recycling a bitmap someone else holds would break a later draw. The crop is a second, smaller bitmap, at most as large as the original, which is a tolerable cost for a preview.

Tests should pin the round trip first: set a photo and a framing, take getConfig, feed it to a second widget and compare the three getters. Next come the two rectangles worked out above, the clamp at the right edge in particular, and a check that an unframed widget's config has no photoFraming key. Further cases are NaN and zoom 0.5 leading to the defaults, zoom 20 reading back as 8, a different image resetting the framing while an equal one keeps it, and a config with a photo but no framing clearing an earlier one.

@@ -1,8 +1,10 @@
 /*
- * Implements a photo-wall widget whose only saved state is one optional GeneralPhotoWallSaveBean.
- * getConfig writes that bean into JSON under the key photoWallJson together with the fields from
- * getExtraIP. initConfig parses the bean back, replaces the held bean and calls reloadView, which
- * draws the bean's image into the preview holder. The preview layout depends on the scale and
+ * Implements a photo-wall widget whose saved state is one optional GeneralPhotoWallSaveBean and an
+ * optional framing, a focus point and zoom that select the visible part of the photo.
+ * getConfig writes the bean into JSON under the key photoWallJson and the framing, if any, under
+ * photoFraming, together with the fields from getExtraIP. initConfig parses both back, replaces
+ * the held ones and calls reloadView, which draws the framed part of the bean's image into the
+ * preview holder. The preview layout depends on the scale and
  * style pair, while the home-screen layout is fixed, and the detail screen is
  * PhotoWallEditActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 @SourceDebugExtension({"SMAP\nGeneralPhotoWallWidget2.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GeneralPhotoWallWidget2.kt\ncom/syronor/hidesktop/widgets/widget2/GeneralPhotoWallWidget2\n+ 2 GsonUtils.kt\ncom/syronor/hidesktop/utils/GsonUtils\n*L\n1#1,86:1\n26#2,6:87\n*S KotlinDebug\n*F\n+ 1 GeneralPhotoWallWidget2.kt\ncom/syronor/hidesktop/widgets/widget2/GeneralPhotoWallWidget2\n*L\n63#1:87,6\n*E\n"})
 public final class GeneralPhotoWallWidget2 extends BaseWidget2 {
 
@@ -37,6 +42,16 @@
     // is called; while it is null, reloadView draws nothing.
     @Nullable
     private GeneralPhotoWallSaveBean photoWallJson;
+
+    private static final String KEY_PHOTO_FRAMING = "photoFraming";
+    private static final float DEFAULT_FOCUS = 0.5f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
+    // Null means the whole photo is shown. It belongs to the current photo and is dropped when
+    // another one is set.
+    @Nullable
+    private PhotoFraming photoFraming;
 
     public GeneralPhotoWallWidget2(@NotNull Context context, int scale, int style) {
         // Mask 120 (bits 3 to 6) lets BaseWidget2 use its own defaults for the four arguments
@@ -98,7 +113,34 @@
     }
 
     public final void setPhotoWallJson(@Nullable GeneralPhotoWallSaveBean generalPhotoWallSaveBean) {
+        // A focus point chosen for one picture says nothing about another.
+        if (!isSamePhoto(this.photoWallJson, generalPhotoWallSaveBean)) {
+            this.photoFraming = null;
+        }
         this.photoWallJson = generalPhotoWallSaveBean;
+    }
+
+    private static boolean isSamePhoto(@Nullable GeneralPhotoWallSaveBean first, @Nullable GeneralPhotoWallSaveBean second) {
+        return first != null && second != null && Objects.equals(first.getImage(), second.getImage());
+    }
+
+    // The focus is a fraction (0 to 1) of the photo's width and height. A zoom of 1 or less, or a
+    // NaN argument, shows the whole photo. Call this after setPhotoWallJson, which drops the
+    // framing of the previous photo, and then reloadView to redraw.
+    public final void setPhotoFraming(float focusX, float focusY, float zoom) {
+        this.photoFraming = PhotoFraming.create(focusX, focusY, zoom);
+    }
+
+    public final float getPhotoFocusX() {
+        return this.photoFraming != null ? this.photoFraming.focusX : DEFAULT_FOCUS;
+    }
+
+    public final float getPhotoFocusY() {
+        return this.photoFraming != null ? this.photoFraming.focusY : DEFAULT_FOCUS;
+    }
+
+    public final float getPhotoZoom() {
+        return this.photoFraming != null ? this.photoFraming.zoom : MIN_ZOOM;
     }
 
 
@@ -113,6 +155,10 @@
             getExtraIP(json);
             // initConfig reads this value back with getString and parses it with Gson.
             json.put("photoWallJson", GsonUtils.INSTANCE.toJsonData(this.photoWallJson));
+            // Left out for an unframed photo; initConfig takes the missing key as the whole photo.
+            if (this.photoFraming != null) {
+                json.put(KEY_PHOTO_FRAMING, this.photoFraming.toJson());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,8 +176,8 @@
         try {
             JSONObject json = new JSONObject(config);
             initExtraIP(json);
-            // A missing key keeps the current bean, while an empty value or one Gson cannot parse
-            // sets it to null.
+            // A missing key keeps the current bean and framing, while an empty value or one Gson
+            // cannot parse sets both to null.
             if (json.has("photoWallJson")) {
                 String string = json.getString("photoWallJson");
                 GeneralPhotoWallSaveBean photoWall = null;
@@ -143,6 +189,10 @@
                     }
                 }
                 this.photoWallJson = photoWall;
+                // Replaced along with the photo, so an earlier framing never applies to a new one.
+                this.photoFraming = photoWall != null
+                        ? PhotoFraming.fromJson(json.optJSONObject(KEY_PHOTO_FRAMING))
+                        : null;
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -158,9 +208,13 @@
     public void reloadView() {
         GeneralPhotoWallSaveBean generalPhotoWallSaveBean = this.photoWallJson;
         if (generalPhotoWallSaveBean != null) {
-            // Only the bean's image is drawn, turned into a bitmap by StickerUtils; with no bean,
-            // whatever image was there before stays.
-            getHolder().setImageBitmap(com.syronor.hidesktop.R.id.iv_preview_photo, StickerUtils.INSTANCE.getBitmapByType(generalPhotoWallSaveBean.getImage()));
+            // Only the bean's image is drawn, turned into a bitmap by StickerUtils and cut down to
+            // the framed part if there is one; with no bean, whatever image was there before stays.
+            Bitmap photo = StickerUtils.INSTANCE.getBitmapByType(generalPhotoWallSaveBean.getImage());
+            if (photo != null && this.photoFraming != null) {
+                photo = this.photoFraming.crop(photo);
+            }
+            getHolder().setImageBitmap(com.syronor.hidesktop.R.id.iv_preview_photo, photo);
         }
     }
 
@@ -178,4 +232,65 @@
     public int getWidgetType() {
         return 22;
     }
+
+    // The visible part of a photo. An instance always zooms in; the whole photo is null instead.
+    private static final class PhotoFraming {
+        private final float focusX;
+        private final float focusY;
+        private final float zoom;
+
+        private PhotoFraming(float focusX, float focusY, float zoom) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.zoom = zoom;
+        }
+
+        @Nullable
+        static PhotoFraming create(float focusX, float focusY, float zoom) {
+            if (Float.isNaN(focusX) || Float.isNaN(focusY) || Float.isNaN(zoom) || zoom <= MIN_ZOOM) {
+                return null;
+            }
+            return new PhotoFraming(clampFocus(focusX), clampFocus(focusY), Math.min(zoom, MAX_ZOOM));
+        }
+
+        @Nullable
+        static PhotoFraming fromJson(@Nullable JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return create(
+                    (float) json.optDouble("focusX", DEFAULT_FOCUS),
+                    (float) json.optDouble("focusY", DEFAULT_FOCUS),
+                    (float) json.optDouble("zoom", MIN_ZOOM));
+        }
+
+        @NotNull
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("focusX", (double) this.focusX);
+            json.put("focusY", (double) this.focusY);
+            json.put("zoom", (double) this.zoom);
+            return json;
+        }
+
+        // Keeps the photo's proportions. The source is not recycled, as others may still hold it.
+        @NotNull
+        Bitmap crop(@NotNull Bitmap photo) {
+            int width = Math.max(1, Math.round(photo.getWidth() / this.zoom));
+            int height = Math.max(1, Math.round(photo.getHeight() / this.zoom));
+            int left = visibleStart(this.focusX, photo.getWidth(), width);
+            int top = visibleStart(this.focusY, photo.getHeight(), height);
+            return Bitmap.createBitmap(photo, left, top, width, height);
+        }
+
+        // Centres the visible span on the focus, shifted where needed to stay inside the photo.
+        private static int visibleStart(float focus, int full, int visible) {
+            int start = Math.round(focus * full - visible / 2f);
+            return Math.max(0, Math.min(start, full - visible));
+        }
+
+        private static float clampFocus(float focus) {
+            return Math.max(0f, Math.min(focus, 1f));
+        }
+    }
 }
